The election screen refreshes its state tabs on a timer, and every reply rebuilds the list of states from whichever slots are filled. When a reply drops, adds or reorders a state, the pager stays at the same tab number, so a reader watching one state can suddenly find themselves on a different state without touching anything. The same thing happens when the screen is recreated, for example after rotation. The screen should keep showing the state the user had open, matched by its name, whenever that state is still in the latest reply.

Today `checkStateData` throws away `stateArrayList` on every reply and builds a new one from the five state slots, skipping any slot that is null or has an empty name. On a refresh it calls `electionPagerAdapter.notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing in this method tells the pager which page to show afterwards. The ViewPager then probably keeps its numeric current position, clamped to the new page count. The tab index stays fixed, but the state at that index can change from one reply to the next.

Here is a concrete case. The first reply fills slots 1 to 3 with Kerala, Assam and Punjab, and the user opens Assam at index 1. The next reply arrives with an empty name in slot 1, so the list becomes Assam, Punjab. The pager stays at index 1 and now shows Punjab, even though Assam is still present. With the change, the screen remembers "Assam" before the list is replaced, finds it at index 0 in the new list, and moves the pager there. If the second reply is identical to the first, the name is found at the same index, so the pager does not move.

I match by state name rather than by slot number or index. The name is what the tab title shows through `getPageTitle`. It is also already the key used for `Utils.getInstance().getStateNameMap()`. The slot a state arrives in is exactly what varies between replies, so it cannot be the thing that identifies the state. Matching by index is the present behaviour and the source of the problem.

The screen needs a field holding the remembered name. A small method records it from `mViewPager.getCurrentItem()` and the current `stateArrayList`. That method has to run at the top of `checkStateData`, before the list is replaced, because afterwards the old list is gone. It does nothing while `electionPagerAdapter` is still null, and nothing if the current index is out of range. This matters on the first load after recreation, so that the restored name is not overwritten. A second method scans the new list for that name and calls `setCurrentItem(i, false)` with no animation, so the jump is not shown as a swipe. It runs after the first adapter and tabs are set up, and after `notifyDataSetChanged` on a refresh.

For recreation, I save the name in `onSaveInstanceState`, recording the visible tab first, and read it back in `onCreate` when `savedInstanceState` is not null. The pager probably restores its own index after rotation. But the first reply after recreation may not match the old one, so the name is the reliable thing to carry across. The saved value lives only in the instance bundle. No preference, request or shared map changes.

There are a few edge cases. If the remembered state is missing from a reply, the select method simply returns. The pager stays where the clamped index puts it, and the next refresh remembers whatever is on screen by then. If a refresh yields no states at all, the existing notify still empties the tabs, and the scan over the empty list finds nothing. Two slots with the same name would select the first match, which is the first of them in slot order. An empty remembered name never triggers a jump. The timer, the progress dialog logic and the shared `Utils` maps behave exactly as before.

I do not store the selection from a tab-selected listener. A listener would fire during `setupWithViewPager` and during every rebuild, and could capture the pager's own clamped moves as if the user had made them. Reading the current item just before the list changes, and when saving state, is enough: the user cannot change tabs between those moments without the pager reflecting it.

A test should pin down three things. First, with the Kerala, Assam, Punjab reply followed by an Assam, Punjab reply, and index 1 selected beforehand, the pager ends on index 0 titled Assam. Second, an identical follow-up reply leaves the index unchanged. Third, after saving the instance state with Punjab selected and recreating the screen, the first reply of Assam, Punjab opens at index 1.

@@ -63,6 +63,12 @@
      * Replaced on every reply; the adapter reads it for page count, titles and page content.
      */
     private ArrayList<ElectionState> stateArrayList;
+    private static final String KEY_SELECTED_STATE = "selected_state_name";
+    /**
+     * Name of the state whose tab the user last had open; used to reopen that tab when a reply
+     * adds, drops or reorders states, and after the activity is recreated.
+     */
+    private String selectedStateName;
     /**
      * Created while the activity is built, so the runnable runs on that thread's looper.
      */
@@ -90,6 +96,9 @@
         backImage = (ImageView) findViewById(R.id.iv_back);
         apiFrequnecy = mSaveSharedPref.getInt("election_api_hit_frequency", 0);
         zoneChangeFrequency = mSaveSharedPref.getInt("election_zone_change_frequency", 0);
+        if (savedInstanceState != null) {
+            selectedStateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +175,8 @@
     private void checkStateData(ElectionComponentResponseModel electionComponentResponseModel) {
         // Set when the pager already shows an earlier response, which this one replaces.
         boolean isRefresh = electionPagerAdapter != null;
+        // Note which state is on screen before the list is replaced.
+        rememberSelectedState();
         // A new list is built for each reply, so a state missing from this reply drops out of the
         // tabs.
         stateArrayList = new ArrayList<>();
@@ -218,6 +229,7 @@
                     // runnable uses apiFrequnecy from then on.
                     handler.postDelayed(runnable, zoneChangeFrequency);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    selectRememberedState();
                 }
 
             }
@@ -226,9 +238,47 @@
         if (isRefresh) {
             // The states, or their number, may have changed.
             electionPagerAdapter.notifyDataSetChanged();
-        }
-
-
+            // Stay on the same state even if it moved to another tab.
+            selectRememberedState();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberSelectedState();
+        outState.putString(KEY_SELECTED_STATE, selectedStateName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the state name of the tab now shown, so a later reply can reopen it.
+     */
+    private void rememberSelectedState() {
+        if (electionPagerAdapter == null || stateArrayList == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < stateArrayList.size()) {
+            selectedStateName = stateArrayList.get(current).getState();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the remembered state when that state is still in the list;
+     * otherwise the pager keeps the position it already has.
+     */
+    private void selectRememberedState() {
+        if (TextUtils.isEmpty(selectedStateName)) {
+            return;
+        }
+        for (int i = 0; i < stateArrayList.size(); i++) {
+            if (selectedStateName.equals(stateArrayList.get(i).getState())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
